Push messages sent as data only, with no notification part, currently show up as an empty notification. There is no title and no text, just the number in the corner. This happens because the bridge reads the title and body only from the notification part of the message. The same gap hits messages whose notification part leaves the title or the body out. The bridge should fall back to the title and body carried in the data payload, and integrators should be able to choose which data keys those are. A message that yields neither a title nor a body should not be shown at all, rather than posting a blank notification.

Today sendNotification builds the title and body in two near-identical blocks. Each block first checks that _kRemoteMessage.getNotification() is not null, then checks that getTitle() or getBody() is not null, and otherwise leaves the string as "". Nothing else in the message is consulted. After that the builder is filled in unconditionally, and notificationManager.notify posts the result under _nNotifyID. The only early exit is the m_AC null check at the top.

The cause of the blank notification follows directly from that. FCM hands a data-only message to the app's receiver with getNotification() returning null. Both strings stay empty, and the bridge still posts a notification. It carries the large icon, the small icon, the default sound and setContentInfo("" + _nNotifyID), but no title or text. A player sees a sound and an empty card with a number on it. The same thing happens partially when the notification part exists but only has a title, and the body is meant to come from the data map.

The fix I want keeps the notification part as the first source, so anything that works today keeps working. For each field I read the notification part first. If that gives null or an empty string, I look the field up in getData() under a configurable key. The defaults are "title" and "body", which are the names a backend would most naturally use. A null or empty key switches the data fallback off for that field, so an integrator whose data payload uses those names for something unrelated can opt out.

I put the lookup in one private helper that takes the message and a flag saying title or body. The two current blocks are copies of each other, and a fallback would double the duplication. One helper with a boolean keeps the title and body rules identical by construction. It also gives a test a single small function to exercise. A helper taking the key as a parameter would also work. But the notification part has separate getters for title and body, so the caller would still need to branch, and the boolean keeps that branch in one place.

The keys live in two static fields next to m_ChannelId, in keeping with the rest of the bridge's configuration. They are changed through a public SetPushDataKeys(String, String) placed with the other push methods after IsPushEnable. Nothing calls it yet, and the defaults make the fallback active without any call. That is what the task wants: data-only messages should start showing content without each game having to opt in. A setter with no guard on m_AC is deliberate. Setting keys before Init is harmless, and sendNotification only reads them once a message arrives.

The second half of the change is the empty case. If both strings come out empty after the fallback, sendNotification logs and returns without posting. This matters for silent data messages that carry no text meant for the player at all. Today they produce a blank card; with the fallback alone they would still produce one. I want the extraction to happen right after the m_AC check, before the builder, the intent and the PendingIntent are made. Today the PendingIntent is created before the title is known, with FLAG_CANCEL_CURRENT and _nNotifyID as the request code. If I returned after creating it, a skipped message could cancel the PendingIntent of a notification already showing under the same id. Tapping that older notification would then do nothing. Moving the extraction up avoids touching anything when nothing is posted.

For that reason, the old title and body blocks under //整理訊息 go away entirely. Their replacement sits at the top of the method. The builder code further down still reads kTitle and kBody for setTicker, setContentTitle and setContentText, and those lines stay as they are. Only the source of the two strings moves.

One small behaviour shift comes with this. At present, a notification part whose title is the empty string yields "" and stops there. With the new rule, an empty title from the notification part falls through to the data map, just like a null one. I think that is the right reading of intent: an empty title is not a title. It only changes anything when the data map actually holds a value under the configured key.

Take a data-only message with data {"title": "Event", "body": "Double EXP"} and id 3. Under the present lines kTitle and kBody are both "", and a blank notification is posted with content info "3". Under the new lines, getNotification() is null, the helper reads the data map, and the notification shows "Event" with the text "Double EXP".

Take a second message whose notification part has title "Hi" and no body, with data {"body": "Gift waiting"}. Today it posts "Hi" with empty text. Afterwards it posts "Hi" with "Gift waiting". A message with no notification part and an empty data map posts nothing today only if m_AC is null. Afterwards it posts nothing and logs the skip. If SetPushDataKeys(null, "msg") has been called, the first example shows no title and an empty body, so it is skipped. With data {"msg": "x"} it would show only the body "x".

getData() should never return null from the messaging library, but I guard against it anyway. The check costs a line, and a crash inside a message receiver would be far worse than an empty string. A missing key gives null from the map, and that maps to "". I type the notification part as RemoteMessage.Notification, the nested type the existing getNotification() calls already return. This needs no new import, and the map type is already imported from java.util.

Comments that become false need mending. The class header says incoming messages become system notifications. It should now say where the title and body come from and that an empty message is not shown. The comment above the m_AC check in sendNotification says nothing is posted before Init, and it should mention the empty case as well. The new fields get a short doc comment saying what they are for and how to change them, matching the style of the other field comments.

Callers are unaffected in signature. sendNotification keeps its parameters, and the new setter is purely additive. Nothing in the stored token, the registration request or the channel changes. The analytics and Crashlytics parts of the bridge are untouched.

A test should pin down four cases through the helper or through sendNotification with a stubbed manager. First, the notification part wins when it has both fields. Second, each field falls back to the data map independently. Third, an empty key disables the fallback for that field only. Fourth, a message with nothing usable leads to no notify call, and to no PendingIntent being created for that id.

@@ -5,7 +5,8 @@
  * null. Crashlytics calls are gated on the build id that Init reads. Push state lives in default
  * SharedPreferences as the FCM token: a non-empty stored token means push is on, and
  * sendRegistrationToServer reports that stored token with the account ID. Incoming messages become
- * system notifications on the channel that Init creates.
+ * system notifications on the channel that Init creates. Their title and body come from the
+ * notification part, with the data payload as a fallback, and a message with neither is not shown.
  */
 package com.dalrovel.sdk.ibridge;
 
@@ -69,6 +70,13 @@
 	 */
 	private static String m_ChannelId = "fcm_default_channel";
 	/**
+	 * Keys looked up in the data payload when a message carries no notification part, or when its
+	 * notification part leaves the title or body out. Change them with SetPushDataKeys. A null or
+	 * empty key turns the data fallback off for that field.
+	 */
+	private static String m_kDataTitleKey = "title";
+	private static String m_kDataBodyKey = "body";
+	/**
 	 * The stored value doubles as the push-enabled flag, where an empty string means disabled.
 	 */
 	private static final String STORE_TOKEN_KEY = "fcm_token";
@@ -280,6 +288,15 @@
 	public static boolean IsPushEnable() {
 		// Before Init this is always false, because getTokenFromPrefs returns "".
 		return !getTokenFromPrefs().isEmpty();
+	}
+
+	//設定 data payload 中標題與內文所使用的 key
+	public static void SetPushDataKeys(String _kTitleKey, String _kBodyKey) {
+		// Safe to call before Init: the keys are only read when a message arrives. A null or empty
+		// key means that field is taken from the notification part alone.
+		m_kDataTitleKey = _kTitleKey;
+		m_kDataBodyKey = _kBodyKey;
+		Log.d(TAG, String.format("SetPushDataKeys title: %s body: %s", _kTitleKey, _kBodyKey));
 	}
 
 	//註冊 FCM Token To XLSDK Server.
@@ -321,11 +338,46 @@
 		task.execute(Url);
 	}
 
+	//從 RemoteMessage 取出標題或內文, notification 優先, 沒有的話改用 data payload
+	private static String getMessageText(RemoteMessage _kRemoteMessage, boolean _bTitle) {
+		// The notification part wins whenever it gives a non-empty value. Otherwise the data
+		// payload is read under the configured key. The result is never null.
+		RemoteMessage.Notification kNotify = _kRemoteMessage.getNotification();
+		if (kNotify != null) {
+			String kText = _bTitle ? kNotify.getTitle() : kNotify.getBody();
+			if (kText != null && kText.length() != 0) {
+				return kText;
+			}
+		}
+
+		String kKey = _bTitle ? m_kDataTitleKey : m_kDataBodyKey;
+		if (kKey == null || kKey.length() == 0) {
+			return "";
+		}
+		Map<String, String> kData = _kRemoteMessage.getData();
+		if (kData == null) {
+			return "";
+		}
+		String kValue = kData.get(kKey);
+		return (kValue == null) ? "" : kValue;
+	}
+
 	//收到 FCM 訊息時會從這邊瞬間執行
 	public static void sendNotification(int _nNotifyID, RemoteMessage _kRemoteMessage) {
 		// _nNotifyID serves as the notification ID, the PendingIntent request code and the content
-		// info text. Nothing is posted before Init.
+		// info text. Nothing is posted before Init, or when the message gives neither a title nor
+		// a body.
 		if (m_AC == null) return;
+
+		//整理訊息
+		String kTitle = getMessageText(_kRemoteMessage, true);
+		String kBody = getMessageText(_kRemoteMessage, false);
+		if (kTitle.length() == 0 && kBody.length() == 0) {
+			// Checked before the PendingIntent is made, so a skipped message cannot cancel the
+			// intent of a notification already showing under the same ID.
+			Log.d(TAG, "sendNotification skipped, no title and body. id: " + _nNotifyID);
+			return;
+		}
 
 		//透過 Channel 來顯示推播
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(m_AC, m_ChannelId);
@@ -335,21 +387,6 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(m_AC.getApplicationContext(), _nNotifyID,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		//整理訊息
-		String kTitle = "";
-		if (_kRemoteMessage.getNotification() != null) {
-			if (_kRemoteMessage.getNotification().getTitle() != null) {
-				kTitle = _kRemoteMessage.getNotification().getTitle();
-			}
-		}
-
-		String kBody = "";
-		if (_kRemoteMessage.getNotification() != null) {
-			if (_kRemoteMessage.getNotification().getBody() != null) {
-				kBody = _kRemoteMessage.getNotification().getBody();
-			}
-		}
 
 		//SET LOGO
 		int resourceId = m_AC.getResources().getIdentifier("ic_launcher", "drawable", m_AC.getPackageName());
